An entrance shows its localized name only for app languages that have a hard-coded key. For any other language, `funcName` returns the English name, even when the entrance configuration contains a translation for that language. The name should use the translation that the configuration supplies, so that a new language needs no app change. Languages with a hard-coded key, English and the existing fallback must behave as they do today.

The `when` in `funcName` compares `ChatLanguageHelper.languageCode` with a fixed set of codes and looks up one exact `lang` key for each, for example "in" to "id_ID". Every other code reaches `else -> null`, so the result is `default`: the en_US content, then `entranceName`, then an empty string. The list is never searched for the current language in that case. If the configuration supplies a French name, it is ignored, and the only way to show it is to add another branch.

I could add a branch for "fr" and repeat that for each later language, but this keeps the names tied to app releases. Instead I let the `else` branch call a private helper that works from the code itself. It first looks for an entry whose `lang` equals the code, then for one whose part before the underscore equals it. The keys already in use have both shapes, "ar" and "id_ID", so both need support. The fixed branches stay because the code and the key can differ: "in" is not the language part of "id_ID", so a general match alone would lose Indonesian.

Take the code "fr" with the entries en_US "Gift" and fr_FR "Cadeau". The present lines give "Gift", and the new ones give "Cadeau". With the code "fr" and only the en_US entry, both give "Gift", because the helper returns null and `default` applies. The code "id" also changes: today it falls into `else` and gets the default, whereas the language part of "id_ID" now matches it.

English needs its own branch. The code "en" currently reaches `else` and receives the en_US entry through `default`. With the general match, an en_GB entry placed before en_US would win, so I return null for "en" explicitly and leave that result alone. Entries with empty content are skipped in the helper, because a blank label would be worse than the English one. An empty or null code returns null, as does a list that was never decoded. If several regional entries share a language, such as zh_CN and zh_TW for the code "zh", the first in list order is used. That is a guess about the region, but I think it is still better than an English label.

The comment that uses "fr" as an example of falling back to English becomes misleading, so it has to change as well. Callers hold and request lists of `MessageEnterConfigBean`, and neither the constructor nor the type of `funcName` changes for them. A test should pin down "fr" with a fr_FR entry, with a plain "fr" entry, with both, with empty content and with no French entry. It should also check that "en" still picks en_US when en_GB comes first, and that "in" still picks id_ID. I still have to check that `lang` is declared as a string type, since the helper calls `substringBefore` on it; it probably is.

@@ -96,12 +96,13 @@
                         GsonUtils.getListType(FunctionNameInfoBean::class.java)
                     )
             }
-            // For example, with language "fr" and an en_US entry of "Gift", the result is "Gift";
-            // without that entry it is entranceName.
+            // For example, with language "fr", no French entry and an en_US entry of "Gift", the
+            // result is "Gift"; without the en_US entry as well it is entranceName.
             val default = entranceNameI18nList?.find { TextUtils.equals(it.lang, "en_US") }?.content ?: entranceName ?: ""
-            // Maps app codes to the JSON lang keys, such as "in" to "id_ID"; a missing match falls
-            // back to default.
-            return when (ChatLanguageHelper.languageCode) {
+            // Maps app codes to the JSON lang keys, such as "in" to "id_ID". Codes without a fixed
+            // key are matched by language, so "fr" finds "fr_FR". A missing match falls back to
+            // default.
+            return when (val languageCode = ChatLanguageHelper.languageCode) {
                 "ar" -> {
                     entranceNameI18nList?.find{TextUtils.equals(it.lang, "ar")}?.content
                 }
@@ -114,9 +115,27 @@
                 "in" -> {
                     entranceNameI18nList?.find{TextUtils.equals(it.lang, "id_ID")}?.content
                 }
-                else -> null
+                // default already prefers en_US over any other English entry.
+                "en" -> null
+                else -> findNameByLanguage(languageCode)
             } ?: default
         }
+
+    /**
+     * Finds the name for a language code that has no fixed JSON lang key in funcName. An entry
+     * whose lang equals the code wins; otherwise the first entry whose part before the underscore
+     * equals the code is used. Entries with empty content are skipped. Returns null when nothing
+     * matches.
+     */
+    private fun findNameByLanguage(languageCode: String?): String? {
+        if (languageCode.isNullOrEmpty()) {
+            return null
+        }
+        val namedList = entranceNameI18nList?.filter { StringUtils.isNotEmpty(it.content) }
+        val match = namedList?.find { TextUtils.equals(it.lang, languageCode) }
+            ?: namedList?.find { TextUtils.equals(it.lang?.substringBefore('_'), languageCode) }
+        return match?.content
+    }
 
     /**
      * A null pictureUrl is passed as an empty string.
